The start command can only click views, so any screen that needs something typed before its button works is a dead end. Let a `-Dpress` entry of the form `name=text` fill in that input field, so such screens can be passed. Entries that click a view today must still click it.

Each `-Dpress` entry is handed whole to `find`, which compares it with a view's id name or its text. If a view matches, the loop calls `performClick()` on it. If none matches, the loop prints a message and breaks. Nothing here can put text into an input field, so a form that checks its input cannot be completed from the command line, and every screen behind it stays out of reach.

I keep the existing property rather than adding a second one, because order matters: a field has to be filled between two particular clicks, and the `-Dpress` list already gives that order. A view whose own text contains an equals sign can be clicked today, so the whole entry is still tried as a click target first. Only when that finds nothing does the new `type` function split the entry at its first equals sign and look up the part before it with the same `find`. Typing is limited to `EditText`, since overwriting a label would show a screen that the app never produces.

Take `-Dpress="email=ann,Next"` on a screen with an `EditText` whose id name is `email`. Now `find` gets `email=ann`, no view matches, the run prints `-- no visible view 'email=ann'` and `Next` is never tried. With the change, the field receives `ann`, the looper settles, the next screen is printed, and then `Next` is looked up. An entry `Agree` has no equals sign, so it clicks or fails with the same message as before.

An entry `email=` clears the field, and any further equals signs belong to the text. An entry that starts with an equals sign is rejected, because an empty name would match the first view with empty text. The list is split at commas, so typed text cannot contain one, and the class comment should say so. A check should pin down that a full match is clicked before typing is considered, and that a name belonging to something other than an `EditText` still stops the run.

@@ -10,6 +10,7 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +35,8 @@
  * Runs the app under Robolectric from its manifest: the Application, then the launcher activity,
  * the main looper; prints the visible views of the top activity and its dialogs (class, id name,
  * text) and writes target/start-N.png. Each entry of -Dpress (an id name or a text) is clicked in
- * turn, and the next screen is printed.
+ * turn, and the next screen is printed. An entry name=text that matches no view as a whole puts the
+ * text (which cannot hold a comma) into the input field with that id name or present text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,12 @@
         activity = show(activity, screen++)
         for (target in System.getProperty("press", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val view = (roots(activity)).firstNotNullOfOrNull { find(it, target) }
-            if (view == null) {
+            if (view != null) {
+                println("\n-- press '$target' (${view.javaClass.simpleName})")
+                view.performClick()
+            } else if (!type(activity, target)) {
                 println("\n-- no visible view '$target'"); break
             }
-            println("\n-- press '$target' (${view.javaClass.simpleName})")
-            view.performClick()
             settle()
             activity = show(activity, screen++)
         }
@@ -108,6 +111,18 @@
             dialogs.filter { it.isShowing }.mapNotNull { it.window?.decorView }
     }
 
+    /** Puts the text of a name=text entry into the visible input field; false if there is none. */
+    private fun type(activity: Activity, entry: String): Boolean {
+        val split = entry.indexOf('=')
+        if (split < 1) return false
+        val name = entry.take(split)
+        val text = entry.drop(split + 1)
+        val field = roots(activity).firstNotNullOfOrNull { find(it, name) } as? EditText ?: return false
+        println("\n-- type '$text' into '$name' (${field.javaClass.simpleName})")
+        field.setText(text)
+        return true
+    }
+
     private fun find(view: View, target: String): View? {
         if (view.visibility != View.VISIBLE) return null
         if (idName(view) == target || (view is TextView && view.text.toString() == target)) return view
